When the details button comes up disabled, nothing says why. A subclass may return no details control, or build its control outside the details group, so it never appears. A tall details area is also clipped with no record. I want each of these cases to be recorded through standard logging, so subclass authors can diagnose a broken details area. The dialog's behaviour should stay the same.

The dialog builds the details group and hands it to createDetailsControl. If the result is null, it quietly calls detailsButton.setEnabled(false). That is correct for the base class, but it leaves a subclass author guessing. If an override throws nothing and still returns null, perhaps because of a forgotten return, the only symptom is a greyed-out button. There is a second failure that produces no signal at all. The javadoc asks for the control to live in the details group, but nothing checks this. A control created on some other composite still returns non-null, so the button is enabled. Yet the control never shows up under the group's FillLayout, and the user opens an empty box. On the toggle path, detailsButtonWidgetSelected caps anything taller than DETAILS_MAX_HEIGHT by setting a heightHint. Whoever wonders why their table is clipped gets no hint either.

No logging facility is used here, so I take java.util.logging from the standard library. That adds no new dependency. I add a static Logger named after the class. The two situations get different levels. Returning null is the documented default, so it is logged at FINE. A control outside the group breaks the method's contract, so it is logged as a WARNING. I considered checking only detailsControl.getParent() == detailsGroup. That would falsely warn when a subclass nests its control inside a composite of its own under the group. It would also warn when a subclass returns the group itself, which the javadoc's wording seems to permit. So I walk up from the returned control through getParent() until I hit detailsGroup or run out of parents, and warn only in the latter case. The walk always ends, because the top-level shell's parent chain reaches null.

For the height cap I log at FINE, guarded by isLoggable so the string is only built when needed. I also log which way the toggle went. Group.computeSize does not read the group's own GridData, so size.y stays the natural height on every toggle. The cap message therefore repeats on each click, hide included, while the content is taller than the cap. That is acceptable at FINE level. The messages are not for users, so they are marked non-NLS in the way the Eclipse externalisation tooling expects, rather than going through Messages.

Behaviour must not move. The button is still disabled exactly when the result is null. The heightHint is still set to DETAILS_MAX_HEIGHT under the same strict comparison. Nothing is thrown. For example, take a details area whose natural height is 700. Today it silently gets a heightHint of 450. With the logging in place it still gets 450, and a FINE record reports the natural height of 700 against the cap of 450. A natural height of exactly 450 stays untouched, with no cap record.

A test should attach a handler at FINE to the class logger. It should then check three things. A subclass that returns null yields one FINE record and a disabled button. A subclass that builds its control in a separate shell yields one WARNING, with the button still enabled. A subclass that builds inside a nested composite of the group yields no warning.

@@ -8,6 +8,9 @@
  * subclasses shape the dialog through createDetailsControl.
  */
 package pl.edu.agh.cast.ui.common.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -48,6 +51,7 @@
 	 * larger.
 	 */
 	private static final int DETAILS_MAX_HEIGHT = 450;
+	private static final Logger LOG = Logger.getLogger(OperatorSummaryDialog.class.getName());
 	private Shell dialogShell;
 	private Label summaryTextLabel;
 	private Button detailsButton;
@@ -187,7 +191,20 @@
 			// without a details control the details button is useless
 			Control detailsControl = createDetailsControl(detailsGroup);
 			if (detailsControl == null) {
+				LOG.fine("No details control created by " + getClass().getName() //$NON-NLS-1$
+						+ ", details button disabled"); //$NON-NLS-1$
 				detailsButton.setEnabled(false);
+			} else {
+				// The control must sit in the details group (directly or nested), otherwise it is
+				// never laid out there and the user sees an empty group.
+				Control ancestor = detailsControl;
+				while (ancestor != null && ancestor != detailsGroup) {
+					ancestor = ancestor.getParent();
+				}
+				if (ancestor == null) {
+					LOG.warning("Details control created by " + getClass().getName() //$NON-NLS-1$
+							+ " is not inside the details group and will not be shown"); //$NON-NLS-1$
+				}
 			}
 			// Needs detailsButton, so the buttons bar must be built first; hiding before pack
 			// keeps the group out of the initial size.
@@ -222,7 +239,15 @@
 		// Passing true makes the group recompute its children's sizes. A natural height of 700
 		// becomes a heightHint of 450, and the hint remains on the GridData for later toggles.
 		Point size = detailsGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Details " + (detailsGroup.isVisible() ? "shown" : "hidden") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", natural height " + size.y); //$NON-NLS-1$
+		}
 		if (size.y > DETAILS_MAX_HEIGHT) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Details natural height " + size.y + " exceeds cap " //$NON-NLS-1$ //$NON-NLS-2$
+						+ DETAILS_MAX_HEIGHT + ", content will be clipped"); //$NON-NLS-1$
+			}
 			size.y = DETAILS_MAX_HEIGHT;
 			((GridData) detailsGroup.getLayoutData()).heightHint = DETAILS_MAX_HEIGHT;
 		}
